Sprite sheets exported from animation tools often give each frame its own display duration, but this animation always spaces frames evenly across a loop and drops that information. Frames that should linger, like a held pose or a blink, flash by as fast as the rest. When every frame in the JSON carries a positive duration, use those durations as relative timings within the loop. Otherwise keep today's even spacing.

Today `init` builds `_splitTimes` from the loop duration and the frame count alone. The interval is `singleDuration / framesCount`, and frame i is due at `interval * i` scaled into a fraction of the loop, so the fractions are always 0, 1/n, 2/n and so on. When `deserialize` reads each frame object it takes only `frame` and `rotated`. Any per-frame timing in the JSON is ignored, so the class has no way to express uneven pacing.

I want an optional `duration` key on each frame object, stored on `SpriteFrame`. I treat these values as relative weights, not absolute times. The top-level `duration` already defines how long one loop lasts, and `init` multiplies it by `loops` to get the action's total duration. Keeping it that way means the action's length and the way `update` maps progress to a loop and an in-loop fraction stay the same. Only the split fractions change. Treating per-frame durations as absolute seconds would make them compete with the top-level duration, and I would have to decide which one wins. Weights avoid that conflict, and the unit the tool uses, whether milliseconds or seconds, stops mattering.

The weighted split is used only when every frame has a positive duration. If the key is missing, `optDouble` falls back to 0. A zero or negative value, or a mix of timed and untimed frames, falls back to the existing even spacing, so current JSON files behave exactly as they do now. The stored format only gains an optional key, and an empty frame array stays on the even path. For the weighted case each split time is the sum of the earlier frames' durations divided by the total. So the first frame is always due at 0, just as it is now, and every fraction stays below 1. `update` can therefore still reach every frame within a loop. I also need `_frames` assigned before the split times are computed, because the loop reads the frames' durations. The Javadoc on `Animation.deserialize` says every key is required, which is no longer true, so I correct it.

Here are two examples. Four untimed frames in a 2-second loop give 0, 0.25, 0.5 and 0.75 both before and after this change. Three frames with durations 100, 300 and 100 currently give about 0, 0.333 and 0.667. With the change they give 0, 0.2 and 0.8, so the middle frame holds for three fifths of the loop. Frames with durations 100, 0 and 100 ignore the weights and keep 0, 0.333 and 0.667.

A test should deserialize JSON without any frame durations and confirm the split times are unchanged. It should check the 100/300/100 case produces 0, 0.2 and 0.8. It should also check that a single non-positive or missing duration falls back to even spacing, and that the total action duration is still loops times the top-level duration.

@@ -25,6 +25,10 @@
     static class SpriteFrame {
         public Rect frame;
         public boolean rotated;
+        /**
+         * Relative display time of the frame within a loop, or 0 when the JSON gives none.
+         */
+        public float duration;
     }
 
     static class Rect {
@@ -72,9 +76,9 @@
         }
 
         /**
-         * Expects textureFrameData.frames as an array of objects, each holding frame {x, y, w, h}
-         * and rotated, plus top-level duration and loops; every key is required, and a missing one
-         * makes the getters throw JSONException.
+         * Expects textureFrameData.frames as an array of objects, each holding frame {x, y, w, h},
+         * rotated and an optional duration, plus top-level duration and loops; every other key is
+         * required, and a missing one makes the getters throw JSONException.
          */
         public static Animation deserialize(JSONObject json) throws JSONException {
             final JSONObject textureFrameDataJson = json.getJSONObject("textureFrameData");
@@ -98,6 +102,7 @@
                 final SpriteFrame spriteFrame = new SpriteFrame();
                 spriteFrame.frame = new Rect(x, y, w, h);
                 spriteFrame.rotated = rotated;
+                spriteFrame.duration = (float) frame.optDouble("duration", 0);
 
                 frames[i] = spriteFrame;
             }
@@ -131,17 +136,38 @@
         final float singleDuration = _animation.getDuration();
         super.init(_animation.getLoops() * singleDuration);
 
+        _frames = _animation.getTextureFrameData().frames;
+
         final int framesCount = _animation.getFramesCount();
         _splitTimes = new float[framesCount];
-        // Example: 4 frames in a 2-second loop give an interval of 0.5, fire times 0, 0.5, 1 and
-        // 1.5, and split fractions 0, 0.25, 0.5 and 0.75.
-        final float interval = singleDuration / framesCount;
+
+        // If every frame carries a positive duration, those durations are relative weights within
+        // one loop. Example: durations 100, 300 and 100 give split fractions 0, 0.2 and 0.8.
+        float totalFrameDuration = 0;
+        boolean weighted = framesCount > 0;
         for (int i = 0; i < framesCount; i++) {
-            final float fireTime = interval * i;
-            _splitTimes[i] = 1 / singleDuration * fireTime;
-        }
-
-        _frames = _animation.getTextureFrameData().frames;
+            if (_frames[i].duration <= 0) {
+                weighted = false;
+                break;
+            }
+            totalFrameDuration += _frames[i].duration;
+        }
+
+        if (weighted) {
+            float elapsed = 0;
+            for (int i = 0; i < framesCount; i++) {
+                _splitTimes[i] = elapsed / totalFrameDuration;
+                elapsed += _frames[i].duration;
+            }
+        } else {
+            // Example: 4 frames in a 2-second loop give an interval of 0.5, fire times 0, 0.5, 1
+            // and 1.5, and split fractions 0, 0.25, 0.5 and 0.75.
+            final float interval = singleDuration / framesCount;
+            for (int i = 0; i < framesCount; i++) {
+                final float fireTime = interval * i;
+                _splitTimes[i] = 1 / singleDuration * fireTime;
+            }
+        }
     }
 
     @Override
